Texts in the Hotwire update dialog, and the strings built by spokenWith, keep their punctuation and spacing even when the values they surround are blank or absent. A section without a previous version reads "( → 1.1)", a blank entry shows as a lone bullet, and a heading or spoken label ends in a colon that nothing follows. Blank or absent parts, including a missing target label in the title and install button, should disappear together with their separators, brackets, bullets and colons. Texts whose parts are all filled in must read exactly as they do today.

The dialog assembles its texts by string interpolation, and none of those templates asks whether the inserted value has any content. The section heading always writes an opening bracket, section.from, an arrow, section.to, a closing bracket and a colon. Each entry always becomes a bullet followed by the entry. The title and the install button both place HotwireUpdates.targetLabel(review) after a fixed word and a space. The punctuation is therefore unconditional, while the values it belongs to may be empty.

spokenWith is already half careful. It filters blank details with isNotBlank, but it puts "$label:" in front of the list before it knows whether any detail survives. When every detail is blank, or the list is empty, the result is a label with a colon and nothing after it. The name suggests that this string is read aloud, so a colon that introduces nothing is probably misleading there as well as untidy.

A concrete section shows the dialog's side of this. Take the component "Minecraft Loader" with an empty from, "1.1" as to, and one entry that is an empty string. Today the heading is "Loader ( → 1.1):" and below it stands a bullet with no text. With the new code the entry is dropped, the version part becomes "(1.1)", and the heading is "Loader (1.1)" with no colon, because no entry follows it. A section that goes from 1.0 to 1.1 and has a real entry still gives "Loader (1.0 → 1.1):" and the same bullet line as before.

For spokenWith, the label "Loader" with the details "" and " " gives "Loader:" today and will give "Loader". With the details "1.1" and "" it gives "Loader: 1.1" in both cases, since the blank detail is already filtered today. That second case matters to me as much as the first, because the function is public and its callers must keep what they get whenever there is something to say.

I could patch each template with its own condition, but the same question comes up in five texts: the button, the title, the heading, the bullets and the spoken label. I prefer one small rule, visibleTexts, which turns parts into strings and keeps those that are neither null nor blank. joinVisible puts a separator between what is left. The version range uses it with the arrow as separator, and the title and button use it with a space, so a separator appears only between two parts that are really there.

The colon needs a rule of its own, because it depends on what comes after the text and not on the text itself. withColon adds it only when something follows and the title is not blank. Both sectionHeading and spokenWith use it, so the two places cannot drift apart. For the heading this means that the entries have to be filtered before the heading is built. If I passed on whether section.entries is empty, a section holding only blank entries would still end in a colon.

The helpers accept Any? for their parts. Interpolation takes values of any type today, and the lines I am changing do not state the types of section.from, section.to or the entries. Accepting Any? keeps all of them usable without a conversion at the call. It also settles the null case: a null value would currently be printed as the word "null", and it will now be left out like a blank one. I do not trim the parts that stay, because that would alter texts that are fine today.

When only one version is present, the heading shows that version alone in brackets, without the arrow. This does not say whether it is the old or the new one. For a missing from, which I think is the likelier case because a component can be new, "(1.1)" reads naturally. Inventing wording such as "new" or "removed" would be a guess about what the data means, so I leave that out. If both versions are blank, the brackets disappear too and the component name stands alone.

If the component name and both versions are blank, sectionHeading returns an empty string. The dialog then draws no heading at all. An empty Text would still be a child of the Column, and spacedBy(InnerPadding) would put a visible gap around it. The same reasoning explains why blank entries are filtered out before the loop instead of being drawn as empty lines.

The target label is the least certain of these cases. targetLabel probably always returns something useful, and whether it can be blank still has to be checked in HotwireUpdates. Covering it costs little with the same helper: the button would read "Install" without a trailing space, and the title "Hotwire is ready to install." without a double space. The calls themselves stay where they are and still receive the same review.

Tests can reach spokenWith directly. They should pin down an empty list, a list of only blank details, a mix of blank and filled details, and a blank label, where no colon may appear. For the heading, the useful cases are both versions present, only one present, none present, and entries that are all blank. The fully filled case should be compared with the complete expected string, because that is the one that must not change. The comment on spokenWith and the header comment also need to describe the new rule, since the present wording promises "label:" in every case.

@@ -2,7 +2,8 @@
  * Compose pieces for the Hotwire screen: a wrapper that shortens the viewport used when scrolling
  * focused content into view, and a dialog that renders a HotwireUpdates.Review. The dialog reads
  * the review's sections and their entries, and its buttons pass control back to HotwireUpdates to
- * install or dismiss. A small joiner builds a single labelled string from detail parts.
+ * install or dismiss. A small joiner builds a single labelled string from detail parts. Texts put
+ * together from several parts leave out the blank ones, along with the punctuation around them.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
@@ -51,6 +52,28 @@
     CompositionLocalProvider(LocalBringIntoViewSpec provides spec, content = content)
 }
 
+// Texts of the parts that have something to show. Null and blank parts are left out, and the
+// others are not trimmed.
+private fun visibleTexts(parts: Iterable<Any?>): List<String> =
+    parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+
+// Joins the parts that have something to show, so no separator is left next to a blank part.
+private fun joinVisible(parts: List<Any?>, separator: String = " "): String =
+    visibleTexts(parts).joinToString(separator)
+
+// Ends the title in a colon only when something follows it.
+private fun withColon(title: String, followed: Boolean): String =
+    if (followed && title.isNotBlank()) "$title:" else title
+
+// Heading of one section. The prefix is stripped only when present: "Minecraft Loader" going from
+// 1.0 to 1.1 gives "Loader (1.0 → 1.1):". With only one version known it gives "Loader (1.1):",
+// and without entries the colon is left out. Empty when there is nothing to show.
+private fun sectionHeading(component: String, from: Any?, to: Any?, hasEntries: Boolean): String {
+    val versions = joinVisible(listOf(from, to), " → ")
+    val range = if (versions.isEmpty()) null else "($versions)"
+    return withColon(joinVisible(listOf(component.removePrefix("Minecraft "), range)), hasEntries)
+}
+
 // Modal dialog listing the changes of an update before it is installed.
 @Composable
 private fun UpdateReviewDialog(review: HotwireUpdates.Review) {
@@ -60,7 +83,7 @@
     ModalDialog(
         onDismiss = HotwireUpdates::dismissReview,
         confirm = { OutlinedButton(onClick = { HotwireUpdates.install(review) }) {
-            Text("Install ${HotwireUpdates.targetLabel(review)}")
+            Text(joinVisible(listOf("Install", HotwireUpdates.targetLabel(review))))
         } },
         dismiss = { TextButton(onClick = HotwireUpdates::dismissReview) {
             Text("Later")
@@ -72,23 +95,28 @@
             verticalArrangement = Arrangement.spacedBy(InnerPadding),
         ) {
             Text(
-                text = "Hotwire ${HotwireUpdates.targetLabel(review)} is ready to install.",
+                text = joinVisible(
+                    listOf("Hotwire", HotwireUpdates.targetLabel(review), "is ready to install."),
+                ),
                 color = theme.textPrimary,
                 style = MaterialTheme.typography.h2,
             )
-            // The prefix is stripped only when present: "Minecraft Loader" going from 1.0 to 1.1
-            // shows as "Loader (1.0 → 1.1):".
+            // Blank entries are dropped before the heading is built, because the heading ends in a
+            // colon only when at least one entry follows it.
             review.sections.forEach { section ->
-                Text(
-                    text = section.component.removePrefix("Minecraft ").let {
-                        "$it (${section.from} → ${section.to}):"
-                    },
-                    color = theme.textPrimary,
-                    style = MaterialTheme.typography.h3,
-                )
-                // Each entry becomes a bullet line in the secondary colour, placed under its
-                // section heading.
-                section.entries.forEach { entry ->
+                val entries = visibleTexts(section.entries)
+                val heading = sectionHeading(section.component, section.from, section.to, entries.isNotEmpty())
+                // An empty Text would still take up spacing in the column.
+                if (heading.isNotEmpty()) {
+                    Text(
+                        text = heading,
+                        color = theme.textPrimary,
+                        style = MaterialTheme.typography.h3,
+                    )
+                }
+                // Each remaining entry becomes a bullet line in the secondary colour, placed under
+                // its section heading.
+                entries.forEach { entry ->
                     Text(text = "• $entry", color = theme.textSecondary)
                 }
             }
@@ -96,6 +124,9 @@
     }
 }
 
-// Joins "label:" with the non-blank details, separated by spaces.
-fun spokenWith(label: String, details: List<String>): String =
-    (listOf("$label:") + details.filter { it.isNotBlank() }).joinToString(" ")
+// Joins "label:" with the non-blank details, separated by spaces. Without any such detail the
+// label stands alone, with no colon. A blank label is left out.
+fun spokenWith(label: String, details: List<String>): String {
+    val spoken = visibleTexts(details)
+    return joinVisible(listOf(withColon(label, spoken.isNotEmpty())) + spoken)
+}
